The two-minute wait between verification code requests on the final registration screen lives only in the in-memory countdown. If the user leaves the screen and comes back, the send button works at once and a new code can be requested right away. The number the code went to is also lost. The screen has a time-based check for this, but nothing calls it. Sends should be rate limited across visits, with a clear message giving the seconds left. On reopening within the wait, the countdown should resume and the number should be restored.

Today the send button on this screen only refuses an empty phone number. Anything else goes straight to send_yanzhengma. When the server answers with the exact text "发送成功", the handler starts `timer`, a CountTimeTimer built with 121000 ms and a 1000 ms step on the send button. That timer is the only thing spacing out requests, and it exists only as long as this activity instance does. Finishing the activity with the back button, or letting the system recreate it, builds a fresh timer that is not running. The user can then ask for another code immediately.

The class already carries the intended rule in isCanSend. It reads "oldtime" from the private "user" preferences and returns true only when more than 120000 ms have passed. It writes the new time only in that case. Nothing in the file calls it, so "oldtime" is never written by a send and the rule never applies. That is the real gap: a persisted wait is designed for but not wired in.

I can't just call isCanSend from the click. It records the time as soon as it returns true, which happens before the request has even gone out. A failed connection, or a server refusal that arrives as a failure message, would then lock the user out for two minutes without any code having been sent. The time must be recorded only when the handler sees the success message, that is in the `msg.what == 0` branch, next to `timer.start()`. So I split the rule into two parts. getRemainingWait(long) only reads, and a private markSent(long, String) writes the time together with the phone number. I leave isCanSend exactly as it is, because it is public and its documented behaviour should not move.

Both new helpers use the same "oldtime" key, through a constant whose value is that literal. That keeps one stored value and one meaning. A time recorded by the new code is what isCanSend would compare against, and the reverse also holds. I add a second key, "oldphone", for the number the last successful code went to. It is a new entry in the same preferences file and changes none of the existing entries. Registration success still writes "phone", "message", "imagepath" and "count" as before.

getRemainingWait returns 0 when sending is allowed. Otherwise it returns the milliseconds still to wait, computed as SEND_INTERVAL minus the elapsed time, plus one. The extra millisecond makes "remaining is zero" line up exactly with isCanSend's strict `> 120*1000` test. An elapsed time of exactly 120000 still blocks, with 1 ms left, and 120001 lets the send through. With nothing stored, the default of 0 makes the elapsed time equal to the current clock, which is far beyond the interval, so a first-time user is never blocked.

One case needs a deliberate choice: a negative elapsed time, meaning the device clock moved backwards since the last send. Treated literally, the subtraction would give a wait larger than two minutes, possibly a very large one. The user would stay locked out until the clock caught up again. I treat a negative elapsed time as "allowed" and return 0. The next successful send then stores the new, earlier time and the rule recovers. isCanSend still returns false in that case. That divergence is acceptable because the screen no longer relies on isCanSend.

On the click side, the new check sits after the empty-number test and before the progress dialog. If a wait remains, the screen shows a toast such as "请71秒后再获取验证码" and returns, the same way the empty-number branch already returns. The seconds are rounded up from the milliseconds, so the message never says 0 while the button is still blocked. When the check passes, I store the typed number in a field, sendingPhone, before the request starts. The handler runs later and only receives the server's description in msg.obj, so it needs that field to know which number the code went to.

Take an example with "oldtime" stored as 1000000 and a click at 1050000. Under the present lines the request is sent regardless and the server is hit again. Under the new lines the elapsed time is 50000, the remaining wait is 120000 − 50000 + 1 = 70001 ms, and the toast says 71 seconds. No request goes out and no dialog appears. A click at 1120001 gives an elapsed time of 120001, a remaining wait of 0, and the request proceeds as today.

Restoring the countdown happens in initData, right after `timer` is built. By then phoneEdit and sendMsg have been looked up, which restorePendingSend needs. If a wait remains, it builds a second CountTimeTimer, resumeTimer, with the remaining milliseconds plus 1000 and the same 1000 ms step. It starts that timer immediately. The extra second mirrors the full timer, whose 121000 ms is one second more than the 120000 ms rule, so the displayed count lines up the same way in both cases. I keep the full `timer` separate and untouched, so a later successful send still starts the full two-minute countdown. I can't simply rebuild `timer` with a shorter total, because it would then stay short for every following send.

The restore also puts the stored number back into phoneEdit, but only when the field is empty. That avoids overwriting anything, although on a fresh screen the field is empty anyway. This matters because the code that just arrived by SMS belongs to that number. Without the restore, the user would have to retype it and could easily type a different one. setText is called on the ClearEditText, which is probably an EditText subclass, given that getText is already used on it. When "oldphone" was never written, the lookup returns null and the field is left alone.

The handler's ordering stays as it is otherwise: markSent first, then `timer.start()`, then the same toast of msg.obj. The failure branch, `what == 1`, records nothing, so a refused send leaves the previous wait intact. A refused send does not restart it either. The complete-registration path is not touched. It still copies the three inputs into `user` and submits them exactly as before.

Two comments become false and need mending. The one on `preferences` says it is written only on registration success and by isCanSend; now code sends also write it. The one above the timer says it is started only when a send succeeds; a leftover wait now runs on the separate resumeTimer.

A test should pin down several things. With "oldtime" at 1000000, getRemainingWait(1050000) returns 70001, getRemainingWait(1120000) returns 1 and getRemainingWait(1120001) returns 0. A value lower than the stored time returns 0. With no stored time the result is 0. A navigation test in the style of the existing account flow test, which reaches this screen from the affirm screen, should check three more things. A send that fails leaves "oldtime" unchanged. A successful send writes both "oldtime" and "oldphone". Reopening the screen within the window shows the stored number in the phone field.

@@ -57,7 +57,8 @@
 	private STUser user;			//存放用户信息的user对象
 	CountTimeTimer timer; 			//计时器
 	/**
-	 * The private "user" preferences file, written on registration success and by isCanSend.
+	 * The private "user" preferences file, written on registration success, by isCanSend and
+	 * whenever a verification code is sent successfully (the send time and the number it went to).
 	 */
 	SharedPreferences preferences;
 	private View.OnClickListener listener;		//监听事件 
@@ -68,6 +69,28 @@
 	private Map<Integer, String>  maps;
 	String key;		//加密后的key
 	private Handler handler;
+	/**
+	 * 两次获取验证码之间的最短间隔（毫秒）。The same two minutes that isCanSend checks.
+	 */
+	private static final long SEND_INTERVAL = 120*1000;
+	/**
+	 * Key of the time of the last successful send; shared with isCanSend.
+	 */
+	private static final String KEY_SEND_TIME = "oldtime";
+	/**
+	 * Key of the phone number the last successful code was sent to.
+	 */
+	private static final String KEY_SEND_PHONE = "oldphone";
+	/**
+	 * The number of the request in flight, set when send is clicked and stored by the handler
+	 * once the server reports success.
+	 */
+	private String sendingPhone;
+	/**
+	 * Runs the rest of a wait left over from an earlier visit to this screen. The full timer
+	 * stays untouched so that later sends still count down the whole interval.
+	 */
+	private CountTimeTimer resumeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what == 0){
+					// Only a confirmed send starts the wait, so a failed request never locks the
+					// button.
+					markSent(System.currentTimeMillis(), sendingPhone);
 					timer.start();
 					Toast.makeText(Activity_Register_Relevance.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				}else if(msg.what == 1){
@@ -107,9 +133,10 @@
 		login = (TextView) findViewById(R.id.guanlian_text_olduser_login);
 		// MD5 of the fixed string "key", lowercased when it is sent with the code request.
 		key = MD5.stringMD5("key");
-		// Built with a total of 121000 ms, a 1000 ms step and the send button, and started only
-		// when a send succeeds.
+		// Built with a total of 121000 ms, a 1000 ms step and the send button, and started when a
+		// send succeeds. A wait left over from an earlier visit runs on resumeTimer instead.
 		timer = new CountTimeTimer(121000, 1000, sendMsg);
+		restorePendingSend();
 		Log.e("key", key.toLowerCase());
 		listener = new View.OnClickListener() {
 			@Override
@@ -127,6 +154,15 @@
 						Toast.makeText(Activity_Register_Relevance.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// The wait between sends is kept in the preferences, so it also holds after
+					// the screen has been closed and opened again.
+					long wait = getRemainingWait(System.currentTimeMillis());
+					if(wait > 0){
+						long seconds = (wait + 999) / 1000;
+						Toast.makeText(Activity_Register_Relevance.this, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					sendingPhone = phone;
 					// The progress dialog is dismissed on every path: failure, both success
 					// branches and the catch.
 					final ProgressDialog pdialog = ProgressDialog.show(Activity_Register_Relevance.this, "","发送验证码", true);
@@ -287,6 +323,47 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
+	 * When a code was sent less than the interval ago, puts the number it went to back into an
+	 * empty phone field and resumes the countdown for the time that is left.
+	 */
+	private void restorePendingSend() {
+		long remaining = getRemainingWait(System.currentTimeMillis());
+		if(remaining <= 0){
+			return;
+		}
+		String oldPhone = preferences.getString(KEY_SEND_PHONE, null);
+		if(oldPhone != null && phoneEdit.getText().toString().equals("")){
+			phoneEdit.setText(oldPhone);
+		}
+		// One extra second, as with the full 121000 ms timer.
+		resumeTimer = new CountTimeTimer(remaining + 1000, 1000, sendMsg);
+		resumeTimer.start();
+	}
+	/**
+	 * Returns how many milliseconds must still pass before another code may be requested, or 0
+	 * when a request is allowed. Allowed means the same as in isCanSend: more than the interval
+	 * has passed since the stored time. For example, a stored time of 1000000 and a time of
+	 * 1050000 give 70001; a time of 1120001 gives 0. A time earlier than the stored one (the
+	 * clock was moved back) also gives 0, so the user is not locked out.
+	 */
+	public long getRemainingWait(long time){
+		long oldtime = preferences.getLong(KEY_SEND_TIME, 0);
+		long passed = time - oldtime;
+		if(passed < 0 || passed > SEND_INTERVAL){
+			return 0;
+		}
+		return SEND_INTERVAL - passed + 1;
+	}
+	/**
+	 * Stores the time of a successful send and the number it went to.
+	 */
+	private void markSent(long time, String phone){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(KEY_SEND_TIME, time);
+		editor.putString(KEY_SEND_PHONE, phone);
+		editor.commit();
+	}
+	/**
 	 * Returns true only when more than 120000 ms have passed since the stored "oldtime", and only
 	 * then stores the new time. For example, oldtime 1000 and time 125000 differ by 124000, so it
 	 * returns true and stores 125000. A time of 100000 would return false and store nothing. With
